When someone taps an entry in the output-device popup and the output does not change, the log rarely says why. The extension pack may be missing, the device may already be the current one, the entry may carry no device type, or the confirmation question may be backed out of or fail to appear. Replay work waiting on the switch can also be lost without a trace. Please make the log name the outcome in each of these cases, with the tapped entry and the current output mode, so a failed switch can be diagnosed. What the user sees must stay the same.

The popup listener takes a tap and either switches the output, asks a question first, or does nothing. The trouble is the last group. Several paths end without a switch, and the log treats most of them alike: it stays quiet. Someone reading it later cannot tell a deliberate refusal from a fault, because the decision was made and then forgotten.

The first quiet path is the extension pack check. When the output mode is 4 and the entry reports itself as not installed, the code shows a message dialog and returns. The user gets an explanation, but the log does not. I want the reason written just before that dialog, together with the entry that was tapped, so the early return is no longer invisible.

The next decision depends on whether a now-playing list exists. With entries in it, a different device leads to the confirmation dialog and the same device only closes the popup. With an empty or null list the switch is attempted at once. Today the same-device branch produces a debug toast and nothing in the log, and the other two branches do not say which way was chosen. These three outcomes deserve one line each, because everything later depends on them.

The switching loop holds the most misleading silence. Its `else` beside the event post simply breaks out, and an entry whose `hasPlayer` is false passes through with no statement at all. In both cases `isChanged` stays false, so the block guarded by it is skipped. Both look the same from outside, though one is harmless and the other points to an entry that cannot play.

There is a worse consequence in that same place. The event carries an optional runnable, as the comment above the post says, so when no event is posted the runnable goes nowhere. By its use it is probably the replay of the list on the new device, and the list has probably been emptied by then. A user would see playback stop and never resume. I do not want to change that behaviour here, but the log should say plainly that follow-up work was dropped.

Take a tapped entry at position 3 whose device type is null, while the current output mode is 2 and a replay runnable is waiting. Under the present lines the loop reaches the entry, `hasPlayer` is false, and nothing is written from there on. Under the new lines one message says the entry has no device type, with "type null outputMode 0" and "currentOutputMode:2", and after the loop a second says the follow-up work was dropped.

Now take an entry in mode 2 that is already the current output. The present code breaks silently. The new code writes "already the output device" first and then breaks as before. If the runnable is null, no second message follows, so a harmless repeat tap is not reported as lost work. The `break` has to stay exactly where it is, since it decides which later entries keep their selected flags.

The confirmation dialog has two gaps. It is cancellable, but nothing observes the cancel, so backing out leaves a question with no answer. A cancel listener on the builder fits, because on Android it runs for a cancel and not for an ordinary button dismissal. The listener only logs, and since it sits on the builder it also applies to the dialog created for the retry.

The second gap is the `BadTokenException` handler. It logs the exception, then retries as a system alert only if the platform is Marshmallow or later and overlay drawing is allowed. When either condition fails the dialog never appears, and the exception alone does not say which condition was to blame. I give each failing condition its own message, and I log the retry before it starts, so the line survives even if the second `show` throws. The nearby comment says the error is just logged, which needs rewording.

I considered scattering hand-built strings across these places, but each would need the same details and they would soon drift apart. One small private method that takes the outcome, the list and the position keeps the lines uniform and easy to search. It adds the current output mode and the size of the now-playing list, which matters most for dropped work: a size of 0 there confirms that nothing is left to play.

The description of the entry must never be the thing that fails. `describeItem` therefore checks the list and the position before touching anything. With a null list and position 0 it gives "none at position 0 of 0", and with five entries and position 5 it gives "none at position 5 of 5". It also answers for a null entry, a header and a model of another type, before any cast. A negative position is described too, and whatever the surrounding code does with it afterwards is left alone.

For ordinary entries I print name, type and the mode that `getOutputMode` gives. The comment on that method says null and unrecognised types both yield 0, so printing type and mode side by side already exposes an unmapped type. That is why I do not put a message inside the mapping itself, which would repeat on every call. I leave the device id out, since the outcome text already tells whether the device counted as the same.

Before the post I also log the chosen entry, so a successful switch has a matching line to compare with the failures. It has to come before the post rather than after, because subscribers may run immediately and could alter the current mode. Read in that order, the line shows the mode being left and the mode being entered. The constructor keeps its signature, and the three places that create this listener with an activity need no change.

What a test should pin down is mainly that nothing else moves. An unchanged device must still post no event, an entry without a type must still post none, and cancelling the question must leave the list and output untouched. For the text, `describeItem` deserves cases for a null list, a position equal to the size, a header and a null type. Whether the log class can be observed in a unit test still has to be checked; if not, those cases are best read from the device log by hand.

@@ -89,6 +89,7 @@
                 int outputMode = getOutputMode(deviceOutoutPopupItemModel);
                 //chromecast output needs the multimedia extension pack
                 if ((4 == outputMode) && (!deviceOutoutPopupItemModel.isInstalled())) {
+                    logOutputDecision("itemSelectAction refused, extension pack not installed", items, position);
                     QBU_DialogManagerV2.showMessageDialog(context, null, context.getString(R.string.to_stream_media_via_chromecast_please_install_multimedia_extension_pack_from_app_center));
                     return;
                 }
@@ -102,14 +103,17 @@
         // switch happens at once with contentChange false, followed by a UI refresh.
         if (null != nowPlayingList && nowPlayingList.size() > 0) {
             if (!isSameDevice(items, position)) {
+                logOutputDecision("itemSelectAction asks before moving the playing list", items, position);
                 showDialog(DIALOG_CONFIRM_PLAYLIST_TO_OTHER_DEVICE, dismiss, items, position);
             } else {
                 //Same device not to switch
+                logOutputDecision("itemSelectAction skipped, already the output device", items, position);
                 DebugToast.show(context, "The same device ", Toast.LENGTH_SHORT);
                 multizoneManager.deviceOutputPopupWindowsDismiss();
 
             }
         } else {
+            logOutputDecision("itemSelectAction switches at once, nothing is playing", items, position);
             switchOutputDevice(dismiss, items, position, false);//Empty list , no need play continue
             multizoneManager.sendEmptyMessage(MultiZoneDefineValue.ACTION_RESULT_REFRESH_UI);
         }
@@ -326,18 +330,30 @@
                             // Subscribers carry out the actual switch; the event carries the mode,
                             // device info, content-change flag, playing flag and optional
                             // runnable.
+                            // Logged before the post, because a subscriber may change the current
+                            // mode while the event is being delivered.
+                            logOutputDecision("switchOutputDevice posts the switch", items, position);
                             EventBus.getDefault().post(multiZoneSwitchEvent);
 
                         } else {
+                            logOutputDecision("switchOutputDevice skipped, already the output device", items, position);
                             // Ends the loop early, so items after the selected one keep their
                             // current selected flags.
                             break;
                         }
+                    } else {
+                        logOutputDecision("switchOutputDevice skipped, item has no device type", items, position);
                     }
                 } else {
                     item.setSelected(false);
                 }
             }//for
+
+            // Without an event nobody receives the runnable, so the work meant to follow the
+            // switch never happens.
+            if (!isChanged && null != postRunnable) {
+                logOutputDecision("switchOutputDevice dropped the follow-up work, no switch was posted", items, position);
+            }
 
             //notify data changed and reset device output icon and device player
             if (isChanged) {
@@ -378,6 +394,13 @@
                         final AlertDialog.Builder downloadDialog = new AlertDialog.Builder(context);
                         downloadDialog.setMessage(context.getResources().getString(R.string.check_playback_now_playing_list_on_the_selected_device))
                                 .setCancelable(true)
+                                .setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                logOutputDecision("showDialog cancelled, output is kept", items, position);
+                                            }
+                                        })
                                 .setPositiveButton(R.string.str_yes,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -397,18 +420,23 @@
                             // An Activity context gets an application panel window and any other
                             // context gets a system alert. If showing throws BadTokenException, it
                             // retries as a system alert on Marshmallow or later, and only when
-                            // overlay drawing is allowed; otherwise the error is just logged and
-                            // no dialog appears.
+                            // overlay drawing is allowed; otherwise no dialog appears, and the
+                            // error is logged with the condition that ruled out the retry.
                             updateListDialog.getWindow().setType(context instanceof Activity ? WindowManager.LayoutParams.TYPE_APPLICATION_PANEL : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                             updateListDialog.show();
                         } catch (WindowManager.BadTokenException e) {
                             DebugLog.log(e);
                             if (QCL_AndroidVersion.isMarshMallowOrLater()) {
                                 if (Settings.canDrawOverlays(context)) {
+                                    logOutputDecision("showDialog window refused, retrying as system alert", items, position);
                                     updateListDialog = downloadDialog.create();
                                     updateListDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                     updateListDialog.show();
+                                } else {
+                                    logOutputDecision("showDialog not shown, window refused and overlay drawing not allowed", items, position);
                                 }
+                            } else {
+                                logOutputDecision("showDialog not shown, window refused and no retry before Marshmallow", items, position);
                             }
                         }
 
@@ -453,6 +481,48 @@
     }
 
     /**
+     * Writes one line for a decision taken on a tapped item: the outcome, the item, the output
+     * mode in use at that moment and the size of the now-playing list.
+     */
+    private void logOutputDecision(String outcome, ArrayList<DeviceOutputPopupItemModel> items, int position) {
+        ArrayList<VideoEntry> nowPlayingList = VideoPlayerManager.getInstance().getNowPlayingList();
+        int nowPlayingSize = (null != nowPlayingList) ? nowPlayingList.size() : 0;
+        DebugLog.log("[MultiZone]---" + outcome
+                + ", item:" + describeItem(items, position)
+                + ", currentOutputMode:" + MultiZoneManager.getInstance().getRenderDeviceOutputMode()
+                + ", nowPlayingSize:" + nowPlayingSize);
+    }
+
+    /**
+     * Text for the log only. It accepts a null list, a position outside the list, headers and
+     * foreign models, so that logging a bad tap cannot fail itself. An unrecognised device type
+     * shows up as a type printed next to output mode 0.
+     */
+    private String describeItem(ArrayList<DeviceOutputPopupItemModel> items, int position) {
+        int size = (null != items) ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            return "none at position " + position + " of " + size;
+        }
+        DeviceOutputPopupItemModel item = items.get(position);
+        if (item == null) {
+            return "null at position " + position;
+        }
+        if (item.isHeader()) {
+            return "header " + item.getGroupHeaderTitle() + " at position " + position;
+        }
+        if (!(item.getModel() instanceof QCL_BaseMultizoneInfo)) {
+            return "no device model at position " + position;
+        }
+        String description = "position " + position;
+        if (item.getModel() instanceof QCL_RenderDeviceInfo) {
+            description += " name " + ((QCL_RenderDeviceInfo) item.getModel()).getBaseDeviceName();
+        }
+        return description
+                + " type " + ((QCL_BaseMultizoneInfo) item.getModel()).getBaseDeviceType()
+                + " outputMode " + getOutputMode(item);
+    }
+
+    /**
      * A null device type and any unrecognised type both give 0; the string mapping must stay in
      * step with the one in switchOutputDevice.
      */
